The pair and recommend dialogs can be snoozed, but the settings class only stores and returns a raw "until" timestamp. Every screen that uses it has to work out the current time in seconds itself, add the delay, and compare with the right operator. That arithmetic is repeated in several places and is easy to get subtly wrong. The settings should answer "may this dialog be shown now?" and "keep it away for N seconds" directly. They should also offer a way to drop both snoozes, for example when another account signs in.

Today the class exposes `getPairTime`/`setPairTime` and `getRecommendTime`/`setRecommendTime`, each a thin wrapper over a long in the "setting" preferences under the literal keys "pair_time" and "recommend_time". The class comment says these are epoch seconds, and the getter comments say they mean "until when" the dialog stays away. Everything else is left to the callers. The main screen checks `getPairTime() < System.currentTimeMillis() / 1000`, and the dialog helpers store `System.currentTimeMillis()/1000 + 3600` or a precomputed time. So the notion of "now in seconds" and the comparison rule live outside the class that owns the meaning of the value.

This is the real gap. The stored value is only meaningful together with a clock and a comparison, and the class owns neither. A caller that forgets the division by 1000, or that writes `<=` instead of `<`, gets a dialog that never shows or shows one second early. Nothing in the class helps them. There is also no way to make both dialogs eligible again. A caller would have to know both keys, or call the setters with a magic 0.

I want each dialog to get a pair of operations: one that says whether the snooze has run out, and one that snoozes for a number of seconds from now. Both rest on two private helpers keyed by preference name, and a private `nowSeconds()` is the single place that turns the device clock into epoch seconds. The key strings become constants so the getters, setters and new helpers cannot drift apart. The stored keys and their value format stay exactly as they are, so data saved by the current version still reads the same. I also add one public method that removes both snooze keys in a single edit. The mute, first-open, tips and push-reminder flags are untouched.

An alternative the code suggests is to keep only the raw setters and have callers pass durations instead of absolute times. That would change what `setPairTime` means, and `DialogCreator` already passes an absolute `time` to it, so that is out. The existing getters and setters stay with their current signatures and behaviour. Every present caller compiles and behaves as before. The new methods are additions that callers can move to later.

For the "due" check I keep the strict comparison the main screen already uses: the stored value must be less than the current second. With nothing stored the default is 0, so the dialog is due at any real time, which matches today. Take now = 1700000000 and a snooze of 3600 seconds. The stored value is 1700003600. `isPairDialogDue()` is false at 1700000000, still false at exactly 1700003600, and true from 1700003601 on. That is the same answer the main screen's inline comparison gives for the same stored value.

Edge cases in the snooze itself matter more than they look. A snooze of zero or a negative number of seconds should mean "don't keep it away". If I stored `now` for that case, the strict comparison would keep the dialog hidden for the rest of the current second. Instead the key is removed, so the getter falls back to 0 and the dialog is due immediately. At the other end, `now + seconds` can overflow for very large arguments. With now = 1700000000 and seconds = Long.MAX_VALUE, plain addition wraps to a large negative number, and the "snooze forever" request would turn into "due right away". I clamp to Long.MAX_VALUE when `seconds > Long.MAX_VALUE - now`, so the dialog stays away as asked.

Clearing removes "pair_time" and "recommend_time" in one `apply()`. Afterwards both getters return 0 again and both due checks return true. It deliberately leaves the other preferences alone. Whether a particular screen should call it on sign-in or sign-out is a decision for those screens. The class only has to make it possible.

The class comment still says times are epoch seconds, and that remains true. I extend it to say the snooze checks compare against the device clock, since that is now done here rather than by callers. The getter comments remain accurate and need no change.

A test with an in-memory or Robolectric SharedPreferences should pin down several things: the strict boundary (due exactly one second after the stored time, not at it), that a fresh store is due, and that a non-positive snooze removes the key. It should also check that a huge snooze stores Long.MAX_VALUE rather than a wrapped value, and that clearing resets both dialog times while leaving, say, the mute flag as it was. It is also worth asserting that `setPairTime` followed by `getPairTime` still round-trips unchanged, since existing callers depend on that.

@@ -7,12 +7,16 @@
 
 /**
  * The app's local settings, kept in SharedPreferences ("setting").
- * Times are epoch seconds.
+ * Times are epoch seconds; the dialog snooze checks compare them with the
+ * device clock, a dialog being due once its stored time lies in the past.
  */
 public class SettingSPUtils {
     private static volatile SettingSPUtils instance;
     private final SharedPreferences mPreferences;
     private final Context context;
+
+    private static final String KEY_PAIR_TIME = "pair_time";
+    private static final String KEY_RECOMMEND_TIME = "recommend_time";
 
     private SettingSPUtils(Context context) {
         this.context = context;
@@ -38,20 +42,40 @@
 
     /** Until when the pair dialog stays away. */
     public long getPairTime() {
-        return mPreferences.getLong("pair_time", 0);
+        return mPreferences.getLong(KEY_PAIR_TIME, 0);
     }
 
     public void setPairTime(long time) {
-        mPreferences.edit().putLong("pair_time", time).apply();
+        mPreferences.edit().putLong(KEY_PAIR_TIME, time).apply();
+    }
+
+    /** The pair dialog may be shown: its snooze has run out. */
+    public boolean isPairDialogDue() {
+        return isDue(KEY_PAIR_TIME);
+    }
+
+    /** Keeps the pair dialog away for the given number of seconds from now. */
+    public void snoozePairDialog(long seconds) {
+        snooze(KEY_PAIR_TIME, seconds);
     }
 
     /** Until when the recommend dialog stays away. */
     public long getRecommendTime() {
-        return mPreferences.getLong("recommend_time", 0);
+        return mPreferences.getLong(KEY_RECOMMEND_TIME, 0);
     }
 
     public void setRecommendTime(long time) {
-        mPreferences.edit().putLong("recommend_time", time).apply();
+        mPreferences.edit().putLong(KEY_RECOMMEND_TIME, time).apply();
+    }
+
+    /** The recommend dialog may be shown: its snooze has run out. */
+    public boolean isRecommendDialogDue() {
+        return isDue(KEY_RECOMMEND_TIME);
+    }
+
+    /** Keeps the recommend dialog away for the given number of seconds from now. */
+    public void snoozeRecommendDialog(long seconds) {
+        snooze(KEY_RECOMMEND_TIME, seconds);
     }
 
     /** The fate-matching tips were shown once. */
@@ -80,4 +104,28 @@
     public void setIsNoReminderPush(boolean noReminder) {
         mPreferences.edit().putBoolean("no_reminder_push", noReminder).apply();
     }
+
+    /** Drops the pair and recommend snoozes, so both dialogs are due again. */
+    public void clearDialogSnoozes() {
+        mPreferences.edit().remove(KEY_PAIR_TIME).remove(KEY_RECOMMEND_TIME).apply();
+    }
+
+    private boolean isDue(String key) {
+        return mPreferences.getLong(key, 0) < nowSeconds();
+    }
+
+    private void snooze(String key, long seconds) {
+        if (seconds <= 0) {
+            // no snooze: the dialog is due right away
+            mPreferences.edit().remove(key).apply();
+            return;
+        }
+        long now = nowSeconds();
+        long until = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+        mPreferences.edit().putLong(key, until).apply();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
